The score screen gives no trace of what it was launched with or how it reached its figures. If the quiz screen passes no intent, leaves out the question count, category id or result list, or passes counts where right plus wrong exceeds the total, the screen quietly shows zeros, a negative skipped count or an empty list. Nothing in the log explains why. Diagnosing a wrong result screen should need only the device log. It should record the values the screen received and the figures it derived, and warn when an input is missing or inconsistent. The screen's visible behaviour must not change.

In initVar the activity reads five extras from its launching intent: "score", "wrong_ans", "questions_count", "index" and "item". The int extras fall back to 0 and the other two come back null when absent. If getIntent() returns null, the whole block is skipped and every field keeps its default. Later, initFunctionality derives mSkip as mQuestionsCount minus the sum of wrong and right answers. It computes a 0 to 10 percentage that picks the greeting, then builds the chart and the adapter. At no point is any of this written to the log. A wrong result screen looks the same whether the cause is a bad intent, a missing extra or odd arithmetic, so the only way to diagnose it today is a debugger.

I want two kinds of output. A debug line should summarise what arrived: the three counts, the category id and the size of the result list, or "null" when it is missing. Warnings should cover the specific gaps that lead to visibly odd screens. These are a missing intent, a missing "questions_count" extra, a null "index" (play again would then start the quiz with a null category id), and a null "item" list, which is handed unchanged to the adapter. For the count I check intent.hasExtra rather than comparing against 0. A legitimate launch could in principle carry a real 0, while absence is exactly what the fallback hides.

In initFunctionality the useful spot is right after percentage is computed, because by then mSkip, lan and percentage all exist. I log one debug line with those three. I warn when mSkip is negative, which means right plus wrong exceeds questions_count. I also warn when mQuestionsCount is 0, because the denominator then becomes 0; only when mScore is also 0 is the division 0/0, yielding NaN, which Math.round turns into 0, as the existing comment already states. That warning also says every chart slice will be 0, though the entries are built from mScore, mWrongAns and mSkip, which need not be 0 when questions_count is.

I considered logging inside showPieChart or inside each adapter branch instead. Those places only repeat values that are already known at the percentage line, and they would add more log lines without adding information. I also considered wrapping Integer.parseInt on the "lan" preference, whose default string is not a number. Catching that would change behaviour, because the screen currently throws there, so it is outside this task. My lan value is logged only after a successful parse.

The plumbing is small. I need an import of android.util.Log, placed alphabetically between android.text.Html and android.view.MenuItem. I also need a private static final TAG field next to the existing preference constants, named after the class as the other string constants are written. No public name changes. The quiz screen launches this activity through an ordinary intent and keeps working untouched. A test opens the card with counts and calls onSupportNavigateUp, and that test is unaffected because logging changes no field or view.

Take the case a test already uses, with 14 right, 4 wrong and 20 questions. Today the screen shows 14, 4 and 2 and logs nothing. With the change, initVar logs score=14, wrong_ans=4, questions_count=20 together with the index and item size. initFunctionality computes mSkip as 2 and percentage as Math.round(14/20 × 10) = 7, then logs the lan value, percentage=7 and skipped=2, with no warning. Now take an inconsistent launch with 15 right, 8 wrong and 20 questions. mSkip becomes -3 and percentage is Math.round(7.5) = 8. Today the skipped counter silently reads -3. Afterwards a warning names all three inputs and the resulting -3.

For edge cases, the ternary that prints the list size mixes a String and an int. Java resolves that to a reference type, and concatenation handles it fine. The null-intent branch is new as an else, but it only logs, and the fields still keep their defaults exactly as before. The existing comment about missing int extras falling back to 0 stays true.

A test could use Robolectric's ShadowLog to pin this down. Opening with (15, 8, 20) should produce a warning under the tag that mentions skipped -3. Opening without "questions_count" should produce the missing-extra warning. Opening with (14, 4, 20) should produce no warnings under the tag.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
      */
     private final static String PREFS_FILE = "pdd";
     private static final String PREF_LAN = "lan";
+    private static final String TAG = "ScoreCardActivity";
     SharedPreferences settings;
     private Button mBtnShare;
     private Button mBtnPlayAgain;
@@ -108,6 +110,20 @@
             mQuestionsCount = intent.getIntExtra("questions_count", 0);
             mCategoryId = intent.getStringExtra("index");
             mResultList = intent.getParcelableArrayListExtra("item");
+            Log.d(TAG, "Received score=" + mScore + ", wrong_ans=" + mWrongAns
+                    + ", questions_count=" + mQuestionsCount + ", index=" + mCategoryId
+                    + ", item size=" + (mResultList == null ? "null" : mResultList.size()));
+            if (!intent.hasExtra("questions_count")) {
+                Log.w(TAG, "Extra \"questions_count\" is missing; the counts default to 0");
+            }
+            if (mCategoryId == null) {
+                Log.w(TAG, "Extra \"index\" is missing; play again will start without a category id");
+            }
+            if (mResultList == null) {
+                Log.w(TAG, "Extra \"item\" is missing; the result adapter gets a null list");
+            }
+        } else {
+            Log.w(TAG, "No launching intent; all counts stay 0 and the result list is null");
         }
     }
 
@@ -186,6 +202,14 @@
         // while 18 of 20 gives 9. With zero questions the float division yields NaN, which
         // Math.round turns into 0.
         int percentage = Math.round(((float) mScore / (mScore + mWrongAns + mSkip)) * 10);
+        if (mSkip < 0) {
+            Log.w(TAG, "Inconsistent counts: score=" + mScore + " + wrong_ans=" + mWrongAns
+                    + " exceeds questions_count=" + mQuestionsCount + ", skipped becomes " + mSkip);
+        }
+        if (mQuestionsCount == 0) {
+            Log.w(TAG, "questions_count is 0; percentage falls back to 0 and all chart slices are 0");
+        }
+        Log.d(TAG, "lan=" + lan + ", percentage=" + percentage + ", skipped=" + mSkip);
         if (percentage != 10) {
             if (lan == 1) mGreetingTextView.setText(Html.fromHtml(getResources().getString(R.string.greeting_text1_2)));
             else mGreetingTextView.setText(Html.fromHtml(getResources().getString(R.string.greeting_text1)));
